Every resumed activity draws the current global float, and an activity has no way to refuse it. A screen that is recording, or playing full screen, gets a popup over its content at the worst moment.

Let an activity declare that it is holding the float back for now. A float that is already up should go away when the hold begins. When the hold ends, the current entry should appear, sliding in if it arrived during the hold. Held entries stay with the dispatcher and their time keeps running. Activities that declare nothing must behave as they do today.

The header describes the whole flow. A SHOW event becomes showFloatView, DISSMISS becomes dismissFloatView, NOWTIME becomes a tick on the content, and only the resumed activity reacts. The one condition on drawing in the first lines of showFloatView is that ShowGlobalFloatFrameBiz.mNowShowGlobal is not null. Nothing there asks the activity whether this is a good moment, so any screen that is resumed gets the popup.

Being paused is the only state in which an activity stops reacting, and a screen that is recording or playing full screen is resumed by definition. What I need is a second quiet state that the activity controls, with the same consequences as a pause: no popup, while the dispatcher keeps the entry.

The obvious shape would be a pair of methods on GlobalFloatBiz to start and end a hold. However, the common base activity creates the object with a bare new GlobalFloatBiz(this) and does not keep the result. A concrete activity would therefore have no instance to call. The constructor also has to keep its single parameter for that line, and a constructor option would in any case be fixed before the screen knows when it becomes busy.

So I turn the question around and let the biz ask the activity. An activity that cares implements GlobalFloatHost and answers isHoldingGlobalFloat. The biz reaches it with a safe cast on activity, so an activity without the interface counts as not holding. The answer lives in one place only, which means there is no copy in the biz that could go stale while the activity is paused and unsubscribed.

Asking at drawing time is not enough, because a hold can begin while a popup is up and can end when no SHOW is due. The activity therefore posts GlobalFloatHoldChanged after its answer changes. I use EventBus because this class already receives its commands that way. The event carries no value; it only tells the biz to ask again. If it is posted while the activity is paused, nothing is lost, because onResume calls showFloatView and the question is asked there anyway.

The check belongs at the top of showFloatView, because both the SHOW event and onResume pass through it. Placing it before the entry is read also means that no content is built for a popup that will not be drawn. Any entry that would turn out to be skippable is not examined until the hold ends. That is acceptable, since a paused activity does not examine it either.

Ticks need care. mShowGlobal is kept so that NOWTIME reaches the content on screen, and the NOWTIME branch forwards to whatever that field holds. If a hold only removed the popup, the field would still point at the earlier content, and ticks for a later entry would go to it. holdBackFloat therefore also sets mShowGlobal to null, and the existing safe call then drops the tick. When the hold ends, showFloatView builds fresh content and the next tick reaches that.

Take an activity that is recording when a SHOW arrives. Today showFloatView(false) finds a non-null mNowShowGlobal and carries on to draw it. With the check, isHoldingBack() returns true, the popup reference ends up null, mShowHeldBack becomes true and the method returns. If a NOWTIME event with millisUntilFinished of 4000 follows, today's code passes 4000 to the content, whereas during the hold mShowGlobal is null and the call does nothing. When the recording stops and the activity posts its event, showGlobalPopup is null, so showFloatView(false) runs and the entry slides in.

The second example is an entry that is already up when the hold begins. The event makes isHoldingBack() true and the popup is taken down, but no SHOW has arrived, so mShowHeldBack stays false. At the end of the hold the call is showFloatView(true), and the entry comes back without animation, as it does on resume. That difference is the only reason for the flag: the user has already seen this entry slide in once, but has never seen one that arrived during the hold.

The flag has to be cleared reliably. I reset it as soon as showFloatView gets past the hold check, before the null return for a missing entry. Otherwise an entry that arrived and ran out during one hold would leave the flag set, and a later redraw could animate for no reason. The subscriber evaluates !mShowHeldBack as an argument, so it reads the flag before the reset happens.

A GlobalFloatHoldChanged event without a real change should be harmless. If the activity is not holding and a popup is already up, the subscriber does nothing, so the float does not flicker. If it is already holding, holdBackFloat runs again with nothing left to remove. The one demand on callers is the order: an event posted from the main thread is delivered at once under ThreadMode.MAIN, so the activity must change its answer before it posts. The comment on the event class says so.

A hold does not stop the dispatcher's timer. A long recording can therefore outlast an entry, which is then gone when the hold ends. Stopping the timer would mean changing ShowGlobalFloatFrameBiz, and it would make a hold differ from a pause, where elapsed time probably counts in the same way. A DISSMISS during a hold still goes to dismissFloatView, so the queue should move on as usual, and the SHOW for the next entry meets the same check.

Tests should pin down the flag and the field more than the popup itself. A SHOW during a hold draws nothing and leaves mNowShowGlobal in place, and ending the hold then draws with animation. A popup that was up before the hold returns without animation. A tick during a hold reaches no content, and a resume during a hold draws nothing. Finally, an activity that does not implement GlobalFloatHost draws on SHOW and on resume exactly as before.

@@ -3,6 +3,8 @@
  * ShowGlobalFloatFrameBiz chooses the entry and posts ShowGlobalState events. onEvent turns SHOW
  * into showFloatView, DISSMISS into dismissFloatView and NOWTIME into a tick on the content. Only
  * the resumed activity reacts, and on resume the current entry is drawn again without animation.
+ * An activity that implements GlobalFloatHost can hold the float back while it is resumed. The
+ * entry then stays with the dispatcher, as on pause, and is drawn when the hold ends.
  */
 package com.valletro.xkenai.biz.floatframe.global
 
@@ -20,6 +22,25 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
+ * Implemented by an activity that has moments in which the global float must not cover it, for
+ * example while it records or plays full screen. Other activities never hold the float back.
+ */
+interface GlobalFloatHost {
+    /**
+     * Asked on the main thread whenever the float is about to be drawn over this activity, and
+     * after each GlobalFloatHoldChanged. While it returns true, no float is shown here.
+     */
+    fun isHoldingGlobalFloat(): Boolean
+}
+
+/**
+ * Posted on the EventBus by a GlobalFloatHost when its answer has changed. The answer must change
+ * before the post, because on the main thread the event is delivered at once. Nothing needs to be
+ * posted while the activity is paused, since it is asked again on resume.
+ */
+class GlobalFloatHoldChanged
+
+/**
  * 全局悬浮框代理
  */
 class GlobalFloatBiz(lifeControlInterface: LifeControlInterface) : BaseBiz(lifeControlInterface) {
@@ -32,6 +53,11 @@
      * content on screen.
      */
     private var mShowGlobal: ShowGlobalFloat<ViewDataBinding>? = null
+    /**
+     * True when a SHOW arrived during a hold. That entry has not been seen on this activity yet,
+     * so it slides in when the hold ends instead of just reappearing.
+     */
+    private var mShowHeldBack = false
 
     /**
      * With unBind true, only the popup goes away and the dispatcher keeps its entry, as on pause
@@ -47,7 +73,33 @@
     }
 
 
+    /**
+     * The activity is asked every time and its answer is not stored, so a change made while it
+     * was paused cannot be missed.
+     */
+    private fun isHoldingBack(): Boolean =
+        (activity as? GlobalFloatHost)?.isHoldingGlobalFloat() == true
+
+    /**
+     * Takes the popup down and leaves the entry with the dispatcher. The content is dropped too,
+     * otherwise ticks of a later entry would reach the content of an earlier one.
+     */
+    private fun holdBackFloat() {
+        dismissFloatView(true)
+        mShowGlobal = null
+    }
+
     private fun showFloatView(immediately: Boolean) {
+        if (isHoldingBack()) {
+            holdBackFloat()
+            if (!immediately) {
+                mShowHeldBack = true
+            }
+            return
+        }
+        // Reset before the check for a current entry, because the entry that was held back may
+        // have run out in the meantime.
+        mShowHeldBack = false
         // Nothing is drawn when there is no current entry, for example after its timer finished
         // while this activity was paused.
         val nowShowGlobal = ShowGlobalFloatFrameBiz.mNowShowGlobal ?: return
@@ -103,10 +155,27 @@
             }
             ShowGlobalStateType.NOWTIME -> {
                 // Forwards the remaining milliseconds from the dispatcher's timer to the content.
+                // During a hold there is no content, and the tick is dropped.
                 mShowGlobal?.onCountDownTimerTick(showGlobalState.millisUntilFinished)
             }
             else -> {
             }
+        }
+    }
+
+    /**
+     * Applies the current answer of the activity. An event without a real change has no effect.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onHoldChanged(holdChanged: GlobalFloatHoldChanged) {
+        if (isHoldingBack()) {
+            holdBackFloat()
+            return
+        }
+        // A popup that is already up stays as it is, so that it does not flicker.
+        if (showGlobalPopup == null) {
+            showFloatView(!mShowHeldBack)
         }
     }
 
@@ -118,7 +187,8 @@
             EventBus.getDefault().register(this)
         }
         // This also draws an entry that was dispatched during the pause, whose SHOW reached no
-        // subscriber here.
+        // subscriber here. If the activity is holding the float back, nothing is drawn until the
+        // hold ends.
         showFloatView(true)
     }
 
